The touch listener shared by the casting list and the audio and video drag handles is hard to follow and easy to break. Its three modes are identified by bare numbers. The audio and video paths repeat the same "fire on press only" logic word for word. Any unexpected mode silently falls into the video path. I want this rewritten so that the modes have readable names and both holder kinds share one press-handling path. An unknown mode should fail with a clear message instead of an unrelated cast error. Today's behaviour for all three real modes must stay as it is.

Right now onTouch switches on a final int `type` that the three constructors set to the literals 0, 1 and 2. The adapter case is `case 0`, the audio case is `case 1`, and the video case sits under `default`. The comment above the switch admits this: any type other than 0 or 1 falls to the video branch. Anyone reading the class has to keep that numeric table in their head. The header comment is the only comment that spells it out.

The two holder branches are copies of each other. Each casts `target`, calls `Intrinsics.checkNotNullParameter`, and checks `motionEvent.getAction() == MotionEvent.ACTION_DOWN`. Each then reads `onItemBound` into a local `Function1`, invokes it with the holder if it is non-null, and breaks out to the shared `return false`. The nested `break` inside the `if` and the second `break` after it do the same thing. That structure makes a simple rule look complicated: on a press, tell the callback which holder was grabbed, and never consume the event. If the rule ever changes, the two copies have to be kept in step by hand.

My plan has three parts. First, name the three tags as public static final ints on the class, with the values 0, 1 and 2 they already have, and use them in the constructors and the case labels. The values stay identical, so the public `type` field reads the same as before for anything that inspects it. Second, move the press rule into one private static helper. It takes the event, the callback and the holder, and invokes the callback only when the action is ACTION_DOWN and the callback is non-null. Third, give the video holder its own explicit case. The `default` branch then throws an IllegalStateException naming the bad tag.

I considered keeping the tag but replacing `Object target` with a small interface per target kind. That would reshape the public `target` field and the constructors' meaning, which other code may rely on. It would also push new types onto the audio and video holders, which are outside this class. The tag stays, and so does `target`.

I also considered making the helper return the boolean and having the holder cases return its result. But the holder paths always return false regardless of whether the callback ran. Tying the return value to the helper would invite someone to make it conditional later. So the helper returns void, and each holder case returns false explicitly right after calling it.

The helper takes the callback as a raw `Function1`, the same way the current branches hold it, and calls `invoke` with the holder. The call is exactly what happens today. Each case keeps its own cast and its own `checkNotNullParameter` call, so a wrongly typed or null target fails the same way it does now. Only the tag check changes. A tag outside the three constants used to end in a ClassCastException from the video cast, or in a null-parameter failure. Now it ends in an IllegalStateException whose message contains the number. In practice `type` is final and only the three constructors set it, so this branch should be unreachable. It exists so a future fourth mode cannot quietly land in the video path.

Here is how the examples work out. A video holder's drag handle receives an event whose `getAction()` is ACTION_DOWN, and `onItemBound` is set. Today the default branch invokes the callback once with the video holder and returns false. With the new code the video case calls the helper, which invokes the callback once with the same holder, and the case returns false. Next, take an ACTION_MOVE on the same handle. Both versions skip the callback and return false. For an audio holder whose `onItemBound` is null, an ACTION_DOWN does nothing and returns false in both versions. For the adapter, every event still calls `adapter.listener.onItemTouched()` and returns true. Apart from the label, that case body is untouched.

Some comments have to change with the code. The file header describes types 0, 1 and 2 by number and says the holder cases fire onItemBound on ACTION_DOWN. It should name the tags, say the holders share one path, and say unknown tags are rejected. The field comment should say `type` is always one of the named constants. The comment about the video fallthrough becomes false and goes away. The comment about ignoring move, up and null callbacks moves onto the helper, where that logic now lives.

A test should build each of the three listeners and check that `type` equals the matching constant. For each holder kind it should send ACTION_DOWN with a recording callback and check exactly one call with that holder and a false return. It should repeat with ACTION_MOVE and ACTION_UP and check no calls and false. It should check that a null callback on ACTION_DOWN returns false without throwing. For the adapter, it should check true and one `onItemTouched` per event of any action. The callers that attach this listener to the audio and video drag handles pass `this` to the holder constructors, and those keep their signatures, so they compile and behave unchanged.

@@ -1,9 +1,10 @@
 /*
- * One listener class serves three targets chosen by constructor: type 0 for the casting item
- * adapter, 1 for an audio holder and 2 for a video holder. onTouch branches on that tag and casts
- * target back. The adapter case reports every touch event to its listener and consumes it. The
- * holder cases fire onItemBound only on ACTION_DOWN and return false, so the view still gets its
- * normal touch handling.
+ * One listener class serves three targets chosen by constructor: TYPE_ADAPTER (0) for the casting
+ * item adapter, TYPE_AUDIO_HOLDER (1) for an audio holder and TYPE_VIDEO_HOLDER (2) for a video
+ * holder. onTouch branches on that tag and casts target back. The adapter case reports every touch
+ * event to its listener and consumes it. The holder cases share one path that fires onItemBound
+ * only on ACTION_DOWN and return false, so the view still gets its normal touch handling. Any
+ * other tag is rejected rather than treated as a video holder.
  */
 package app.cast.callbacks;
 
@@ -21,65 +22,71 @@
  */
 public final class ViewTouchListener implements View.OnTouchListener {
 
+    /** Tag for a listener attached to the casting item adapter. */
+    public static final int TYPE_ADAPTER = 0;
+
+    /** Tag for a listener attached to an audio holder's drag handle. */
+    public static final int TYPE_AUDIO_HOLDER = 1;
+
+    /** Tag for a listener attached to a video holder's drag handle. */
+    public static final int TYPE_VIDEO_HOLDER = 2;
+
     /**
      * type and target must agree; each constructor sets both, and onTouch casts target according
-     * to type.
+     * to type. type is always one of the TYPE_ constants above.
      */
     public final int type;
     public final Object target;
 
     public ViewTouchListener(CastingAct.ItemAdapter adapter) {
-        this.type = 0;
+        this.type = TYPE_ADAPTER;
         this.target = adapter;
     }
 
     public ViewTouchListener(AudioViewHolder audioViewHolder) {
-        this.type = 1;
+        this.type = TYPE_AUDIO_HOLDER;
         this.target = audioViewHolder;
     }
 
     public ViewTouchListener(VideoViewHolder videoViewHolder) {
-        this.type = 2;
+        this.type = TYPE_VIDEO_HOLDER;
         this.target = videoViewHolder;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Any type other than 0 or 1 falls to the video branch.
         switch (this.type) {
-            case 0:
+            case TYPE_ADAPTER:
                 CastingAct.ItemAdapter adapter = (CastingAct.ItemAdapter) this.target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 adapter.listener.onItemTouched();
                 // Returning true consumes the event, so the view's own click handling does not
                 // receive it.
                 return true;
-            case 1:
+            case TYPE_AUDIO_HOLDER:
                 AudioViewHolder audioViewHolder = (AudioViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(audioViewHolder, "this$0");
-                // Only ACTION_DOWN counts, so onItemBound fires once per gesture, not
-                // on move or up. A null callback is skipped.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    Function1 function1 = audioViewHolder.onItemBound;
-                    if (function1 != null) {
-                        function1.invoke(audioViewHolder);
-                        break;
-                    }
-                }
-                // Both holder branches leave the switch and return false below.
-                break;
-            default:
+                notifyItemBoundOnDown(motionEvent, audioViewHolder.onItemBound, audioViewHolder);
+                return false;
+            case TYPE_VIDEO_HOLDER:
                 VideoViewHolder videoViewHolder = (VideoViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(videoViewHolder, "this$0");
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    Function1 function12 = videoViewHolder.onItemBound;
-                    if (function12 != null) {
-                        function12.invoke(videoViewHolder);
-                        break;
-                    }
-                }
-                break;
+                notifyItemBoundOnDown(motionEvent, videoViewHolder.onItemBound, videoViewHolder);
+                return false;
+            default:
+                throw new IllegalStateException("Unknown touch target type: " + this.type);
         }
-        return false;
+    }
+
+    /**
+     * Shared holder path: only ACTION_DOWN counts, so callback fires with holder once per
+     * gesture, not on move or up. A null callback is skipped. Holder touches are never consumed,
+     * so the calling case returns false itself.
+     */
+    private static void notifyItemBoundOnDown(MotionEvent motionEvent, Function1 callback,
+            Object holder) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && callback != null) {
+            callback.invoke(holder);
+        }
     }
 }
